The main screen builds the same "allow all permissions" dialog twice, line for line, once for each denial case; only the OK action differs. The resume handler also spells out the same preference write twice, for flash and for vibrate, and the "is this permission granted" check is written out four times across the class. Any change to the dialog's style or buttons, or to where settings are stored, has to be made in parallel copies that can drift apart. Collapse the repetition without changing what the user sees or what is stored.

When a permission request comes back denied on API 23 or later, onRequestPermissionsResult picks one of two branches, depending on whether a rationale may still be shown for the camera or the audio permission. Each branch then builds its own AlertDialog. It fetches R.string.allow_all_permissions, creates a builder with R.style.MyCustomDialog, sets the OK button to a listener and the Cancel button to null, then creates and shows the dialog. The only difference between the two branches is the listener: OpenSettingsListener(this) in one, RationaleClickListener(this, requestCode) in the other. A comment in the first branch says both dialogs share the style and the Cancel behaviour. That comment only exists because the code has two copies that have to be kept in step.

onResume has the same problem on a smaller scale. It has two blocks, each of which checks a permission, opens the "WhistlePhoneFinder" preferences in mode 0, takes an editor, puts false under a key and applies. The blocks differ only in the permission and the key ("flash" for CAMERA, "vibrate" for RECORD_AUDIO). hasAllPermissions repeats the checkSelfPermission-against-PERMISSION_GRANTED comparison twice more. So the class has four copies of one comparison, two copies of one preference write and two copies of one dialog.

I want three small private helpers, each named for what it does on this screen. The first is a granted check for one permission. The second stores false for one setting key. The third shows the allow-permissions dialog with a given OK listener. The two dialog branches shrink to a single call each, and their if/else on the rationale flags stays exactly as it is. That decision is the real logic, and I leave it in place. The onResume blocks become "if not granted, disable this key", and hasAllPermissions becomes one boolean expression.

I have two options for the dialog. I could pick the listener in the if/else and build the dialog once after it. Or I could pass the listener to a helper. Picking it into a local variable means a local typed as DialogInterface.OnClickListener that is assigned in both branches, which is a little clumsy. The helper keeps each branch a single readable line and gives the dialog's layout one home. Both OpenSettingsListener and RationaleClickListener are already passed to setPositiveButton(int, …). That only compiles if they are DialogInterface.OnClickListener, so the helper's parameter type is safe. That type needs an import of android.content.DialogInterface, which the class does not have yet.

I could go further and hold a table of permission-to-key pairs in onResume, but with only two entries a loop would hide more than it saves. Two short if statements that call the helpers read plainly and keep the pairing of CAMERA with "flash" and RECORD_AUDIO with "vibrate" visible where it is used. I keep the preference file name and the keys exactly as they are, because saved settings depend on them. The mode stays 0, and the helper still uses apply rather than commit.

In onResume the checks currently use android.Manifest.permission.CAMERA and RECORD_AUDIO fully qualified, while the rest of the class uses the static imports CAMERA and RECORD_AUDIO. These are the same constants, so switching the resume checks to the static imports changes nothing at runtime. The granted check keeps calling ContextCompat.checkSelfPermission with getApplicationContext(), as every current site does.

hasAllPermissions becomes isGranted(CAMERA) && isGranted(RECORD_AUDIO). Today both checkSelfPermission calls always run. After the change the audio check is skipped when the camera check already fails. checkSelfPermission is a pure query, so the result is identical and onCreate still requests permissions whenever either one is missing. hasAllPermissions, requestPermissions and getViewModel keep their names and signatures. The Kotlin MainActivity only overrides onCreate and onResume and calls super on both, so it is unaffected. The new helpers are private, so no subclass starts relying on them.

Here are two examples. Suppose the camera is denied and audio is granted when the screen resumes. Today the first block opens "WhistlePhoneFinder", writes flash=false and applies, and the second block does nothing. With the helpers, isGranted(CAMERA) is false, so disableSetting("flash") writes the same flash=false to the same file, and isGranted(RECORD_AUDIO) is true, so vibrate is left alone. Now suppose a denied result where neither rationale may be shown. Today the code builds a dialog with the allow-permissions message, the custom style, OK bound to OpenSettingsListener and a Cancel that only dismisses. The helper builds exactly that dialog from the listener it is given.

One edge case is worth naming and leaving alone. onRequestPermissionsResult indexes grantResults[1] whenever the array is non-empty. That assumes both permissions were part of the request, which holds for requests sent by requestPermissions, since it sends the permissions array holding both, but the handler treats every request code the same way. This clean-up is not the place to change that. The empty-array guard, the API level check and the order of evaluation all stay as they are.

A test should pin down the preference side: with the camera denied and audio granted, "flash" ends up false and "vibrate" keeps its prior value in "WhistlePhoneFinder", and the reverse case behaves the same way. For the dialog, a Robolectric-style test can check that both denial branches show a dialog with the allow-permissions message and a dismiss-only Cancel, and that OK routes to the settings listener or to the rationale listener depending on the rationale flags. The comment about both dialogs sharing style and Cancel moves onto the dialog helper, where it stays true.

@@ -13,6 +13,7 @@
 
 import mivatec.whistlephonefinder.findphonebywhistle.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,29 +90,9 @@
                     // shows no dialog at all.
                     if (!showRationaleForCamera && !showRationaleForAudio) {
                         // No rationale may be shown any more: ask the user to allow the permissions elsewhere
-                        String message = getString(R.string.allow_all_permissions);
-                        OpenSettingsListener callback = new OpenSettingsListener(this);
-
-                        // Both dialogs use the custom style, and their Cancel button only
-                        // dismisses.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyCustomDialog);
-                        AlertDialog.Builder dialog = dialogBuilder.setMessage(message)
-                                .setPositiveButton(R.string.ok, callback)
-                                .setNegativeButton(R.string.cancel, null);
-
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
+                        showAllowPermissionsDialog(new OpenSettingsListener(this));
                     } else {
-                        String message = getString(R.string.allow_all_permissions);
-                        RationaleClickListener callback = new RationaleClickListener(this, requestCode);
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyCustomDialog);
-                        AlertDialog.Builder dialog = dialogBuilder.setMessage(message)
-                                .setPositiveButton(R.string.ok, callback)
-                                .setNegativeButton(R.string.cancel, null);
-
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
+                        showAllowPermissionsDialog(new RationaleClickListener(this, requestCode));
                     }
                 }
             }
@@ -143,26 +124,12 @@
         // A missing camera permission forces the stored flash flag to false, and a missing audio
         // permission forces vibrate to false. Saved settings are therefore corrected on every
         // return to the screen.
-        if (!(ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            String key = "flash";
-
-            String prefsName = "WhistlePhoneFinder";
-            SharedPreferences sharedPrefs = this.getSharedPreferences(prefsName, 0);
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(key, false);
-            editor.apply();
-        }
-
-        if (!(ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-            String key = "vibrate";
-
-            String prefsName = "WhistlePhoneFinder";
-            SharedPreferences sharedPrefs = this.getSharedPreferences(prefsName, 0);
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(key, false);
-            editor.apply();
+        if (!isGranted(CAMERA)) {
+            disableSetting("flash");
+        }
+
+        if (!isGranted(RECORD_AUDIO)) {
+            disableSetting("vibrate");
         }
     }
 
@@ -187,11 +154,8 @@
 
     // Check if all permissions are granted
     public final boolean hasAllPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-        int recordAudioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO);
         // True only when both are granted, so a single denial is enough to trigger a request.
-        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                recordAudioPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(CAMERA) && isGranted(RECORD_AUDIO);
     }
 
     public final BillingViewModel getViewModel() {
@@ -205,4 +169,33 @@
         // Results arrive in onRequestPermissionsResult with request code 200.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
+
+    // True when the given permission is currently granted to the app
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Stores false for the given setting in the app's preferences
+    private void disableSetting(String key) {
+        String prefsName = "WhistlePhoneFinder";
+        SharedPreferences sharedPrefs = this.getSharedPreferences(prefsName, 0);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    // Shows the allow-permissions dialog. Both denial cases use the custom style, and the Cancel
+    // button only dismisses; only the OK action differs.
+    private void showAllowPermissionsDialog(DialogInterface.OnClickListener callback) {
+        String message = getString(R.string.allow_all_permissions);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyCustomDialog);
+        AlertDialog.Builder dialog = dialogBuilder.setMessage(message)
+                .setPositiveButton(R.string.ok, callback)
+                .setNegativeButton(R.string.cancel, null);
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
 }
